The picture grid adapter only supports three columns. Each item's width is always a third of the screen or list width, and each image height is scaled from that width. A screen that wants a two- or four-column grid, such as a narrow panel or a landscape layout, gets items sized for three columns that do not fit its layout manager.

The adapter should accept a column count, both when it is built and later. Item widths and image heights should follow that count. Every existing caller should keep today's three-column behaviour, and a count below one should be rejected.

Today `convert` computes the item width by dividing by a hard-coded 3. It starts from `(int) BasicActivity.SCREEN_WIDTH / 3`. When `getRecyclerView()` returns a list, it uses that list's measured width divided by 3. That width sets the `FrameLayout.LayoutParams` of the `SimpleDraweeView`, feeds `ImageViewUtils.getAutoImageSizeUrlByWidth` for the sized URL, and drives `getImageHeight`. So the column count affects three things: the view's width, the requested image size, and the scaled height. The class header also describes the adapter as a three-column grid.

The gap is that nothing outside the adapter can change that 3. The layout manager is set by the hosting screen, so a screen can already choose two or four spans. If it does, each cell keeps a third-width image, and the requested image size and computed height are wrong too. The adapter is the only place that knows how wide its items should be, so it needs to be told the column count.

I will keep the count in a private `columnCount` field that starts at a public `DEFAULT_COLUMN_COUNT` of 3. All callers use either the one-argument constructor or the two-argument `(data, activity)` constructor. Those constructors keep their signatures, so those callers still get three columns without changes. I will add a three-argument constructor taking `(data, activity, columnCount)`. The two-argument constructor will delegate to it with the default, which keeps the `super(R.layout.item_picture, data)` call and the activity assignment in one place. The one-argument constructor stays as it is. Its field initializer already gives it 3, and it has no activity to pass.

I also want a setter, because a screen may change its span count at runtime, for example on rotation, without rebuilding the adapter. `setColumnCount` validates the value and returns early if it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which exists because the adapter is a `BaseQuickAdapter` and so probably a `RecyclerView.Adapter` underneath. Without that call, already-bound items would keep their old width until scrolled off and rebound. A getter lets a screen read the count back when configuring its layout manager.

I considered deriving the count from the list's layout manager inside `convert`, since `getRecyclerView()` is already called there. But the layout manager may be a grid, a staggered grid or something else, so reading a span count would mean casting to each type. It also would not help before the list is attached, when the code falls back to the screen width. An explicit count is simpler and covers the unattached case the same way as the attached one.

For the width itself, I will move the block out of `convert` into a private `getColumnWidth()`. It keeps the same shape: screen width divided by the count, replaced by the measured list width divided by the count when a list is present. `convert` then reads `int width = getColumnWidth();`. This keeps `convert` focused on binding, and its comment moves onto the helper with the column count mentioned.

Validation goes through one private static `checkColumnCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. Zero would divide by zero in `getColumnWidth`, and a negative count would produce negative layout widths. Failing at the point where the bad value is given is far easier to trace than an exception from inside a bind. The check returns its argument, so the constructor can assign in one expression.

Some behaviour is deliberately left alone. `getImageHeight` still falls back to 270 when the thumbnail or its width is missing, and to 500 when the height is missing, whatever the column count. Those fixed heights do not depend on the item width today. Scaling them would change what existing three-column screens show, and the task does not ask for it. The measured-width path still divides whatever `getMeasuredWidth()` returns, so a list not yet laid out can still give 0, exactly as today. The URL selection, the empty-URL skip and the share-list selection mark are untouched.

Take a screen width of 900 with no list attached. The present code gives a width of 300. For a thumbnail of 200 by 400, the scale factor is 300 / 200 = 1.5 and the height is 600. With a column count of 2, the new code gives 900 / 2 = 450. The factor becomes 2.25 and the height 900, and the sized URL is requested for 450 instead of 300. With the default count the new code gives 300 and 600, the same as now.

Integer division still truncates as before. A measured list width of 1000 gives 333 with three columns, as it does today, and 250 with four. A count of 1 gives the full width, which suits a single-column list.

Two comments change meaning with this work. The header line saying the adapter binds into a three-column grid must instead say three columns unless another count is given. The doc on `activity` says it is set only by the two-argument constructor, which becomes false once the three-argument constructor also sets it, so it will refer to the constructors that take an activity. The `getImageHeight` doc's example of width 300 remains a valid example and needs no change.

A test should pin down several things. The one- and two-argument constructors report a column count of 3. A screen width of 900 yields a bound width of 300 by default and 450 after `setColumnCount(2)`. Setting the same count again does not trigger a data-set change. A count of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter. The 270 and 500 fallbacks come out the same for every count.

@@ -1,5 +1,6 @@
 /*
- * Binds posts into a three-column picture grid. For the image URL, each post's thumbnail
+ * Binds posts into a picture grid, three columns unless another column count is given; each
+ * item is as wide as one column. For the image URL, each post's thumbnail
  * attachment is preferred over the full attachment; the height always comes from the thumbnail.
  * When the adapter is built with a host activity, each row also shows a selection mark if the post
  * is in that activity's share list, which is read again on every bind.
@@ -28,12 +29,22 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseQuickAdapter<Posts, BaseViewHolder> {
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the available width is divided by; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public  PictureAdapter(List<Posts> data) {
         super(R.layout.item_picture, data);
     }
 
     /**
-     * Optional host, set only by the two-argument constructor; convert casts it to
+     * Optional host, set only by the constructors that take an activity; convert casts it to
      * PictureNetWorkActivity.
      */
     public Activity activity;
@@ -43,19 +54,22 @@
     List<Posts> sharePosts;
 
     public PictureAdapter(List<Posts> data, Activity activity) {
+        this(data, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of columnCount columns; the list's layout manager should use
+     * the same count. Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public PictureAdapter(List<Posts> data, Activity activity, int columnCount) {
         super(R.layout.item_picture, data);
         this.activity = activity;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Posts item) {
-        // Starts at a third of the screen width and becomes a third of the RecyclerView's measured
-        // width once the list is attached; e.g. 900 px gives 300.
-        int width = (int) BasicActivity.SCREEN_WIDTH / 3;
-        RecyclerView parent =getRecyclerView();
-        if(parent!=null){
-            width=parent.getMeasuredWidth()/3;
-        }
+        int width = getColumnWidth();
         SimpleDraweeView imageView = helper.getView(R.id.iv_icon);
 
         ImageView ivSelected=helper.getView(R.id.iv_selected);
@@ -95,6 +109,20 @@
     }
 
     /**
+     * Width of one column: the screen width divided by the column count, or the RecyclerView's
+     * measured width divided by it once the list is attached; e.g. 900 px gives 300 with three
+     * columns and 450 with two.
+     */
+    private int getColumnWidth() {
+        int width = (int) BasicActivity.SCREEN_WIDTH / columnCount;
+        RecyclerView parent =getRecyclerView();
+        if(parent!=null){
+            width=parent.getMeasuredWidth()/columnCount;
+        }
+        return width;
+    }
+
+    /**
      * Scales the thumbnail's height by width / thumbnail width; e.g. width 300 and a 200 by 400
      * thumbnail give 1.5 * 400 = 600. A missing thumbnail or width returns 270, even when the URL
      * came from the full attachment; a missing height returns 500.
@@ -105,4 +133,26 @@
         if (posts.getThumbAttachment().getImageHeightInteger() == null) return 500;
         return (int) (i * posts.getThumbAttachment().getImageHeightInteger());
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every item so widths follow; the list's layout manager
+     * should be given the same count. Throws IllegalArgumentException when below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
